Rummy cards in the page-type lobby mode and special contest cards do not reset the views a previous item changed, so a reused card can show stale state. A card that last showed a "points" table keeps the "Min/Max" label, a hidden deals value and the old bet value when it is rebound to a pool or best-of table. A finished contest card keeps whatever visibility the "Ends in" layout had before. Countdown timers also keep running after their card goes back to the recycle pool. Every reused card should look exactly like a freshly inflated one, and timers should stop when their card is recycled.

Mode 2 binds the rummy card layout through ContestViewHolder4, and its category chain changes more views than it restores. The "points" branch sets statusText to "Min/Max", writes a buy-in range into pointsText, hides dateText, and shows entryText and spotsText with the bet value. The "101-pool", "201-pool" and "bestof" branches only set dateText's text. The comment above the chain admits this: any other category leaves these views as they are. The trouble is that "as they are" means whatever the last item on that holder left behind, not what the layout defines.

Here is a concrete case. A holder is first bound to a "points" card with a minimum buy-in of 10.0, a maximum of 1000.4 and a bet value of 0.5. It shows the rupee sign with 10, a slash, the sign with 1000, then "Min/Max", then the sign with 0.5, and the deals value is GONE. After a scroll the same holder is rebound to a "101-pool" card. pointsText gets the rake again, which is correct, and dateText gets "101". But dateText is still GONE, so the 101 never appears. The label still reads "Min/Max", and the bet value from the earlier card is still visible. The card mixes two tables.

Mode 3 has the same kind of leak on a smaller scale. The finished phase sets footerLayout, countdownView, seriesView and the date range, but never cardLayout, the "Ends in" container. A fresh holder shows cardLayout as the layout inflates it. A holder whose last contest was in progress has cardLayout forced VISIBLE and keeps it, and one whose last contest had not begun keeps it GONE. So how a finished card looks depends on scroll history.

The timers have a related gap. Bind cancels the timer left on a holder before it starts a new one, which protects a rebound card. A holder that goes into the recycle pool and waits there still has its MultiCountdownTimer ticking. That timer writes into views nothing displays and holds on to the adapter, and through it probably the context, until the countdown runs out. For a contest that starts hours from now, that is a long time.

The fix I want is that every bind starts from the inflated state. I do not want to hardcode that state in bind, for example by calling setVisibility(View.VISIBLE) on dateText or setting the label back to a literal like "Prize". That would copy layout knowledge into Java and could silently diverge if the layout changes, or if the point-value views are meant to start hidden. The code already shows a better pattern: onCreateViewHolder saves the play button's starting text in its tag, and bind restores it when a card is no longer free. I follow the same idea, but I keep all the defaults together. A small private CardDefaults object records the inflated text and visibility of every view the mode 2 category branches touch, plus the inflated visibility of cardLayout for mode 3. It is stored as the tag of the holder's itemView.

I put it on itemView rather than on each view for two reasons. Several views need both a text and a visibility restored, which one plain tag per view cannot hold cleanly. And the button tag is already in use. As far as I can tell nothing else reads the root view's tag. The click listeners are built from the adapter, the bound item and a flag, and probably do not look at tags. ContestViewHolder4 and CountdownMatchViewHolder are defined elsewhere, so I do not want to add fields to them for this.

For mode 2, onCreateViewHolder calls captureRummyDefaults once all the views are looked up. It records statusText's text, dateText's text and visibility, entryText's visibility, and spotsText's text and visibility. In bind, restoreRummyDefaults runs just before the category chain and writes those values back. The branches then apply their changes as before. A fresh holder therefore behaves exactly as today, because restoring a just-captured state changes nothing. A rebound holder now behaves like a fresh one.

Rerunning the example under the new code: the "101-pool" rebind first brings back the inflated prize label, the inflated deals text and visibility, and the inflated point-value views, then writes "101" into dateText. The deals value shows as it would on a fresh card, and no Min/Max or bet value remains. The "points" branch still overrides everything it did before, so a points card after a pool card looks the same as today. An unknown category now shows the inflated state, where today it keeps leftovers. The comment above the chain has to say that instead of "leaves these views as they are".

The restore runs before the category comparison. That comparison still throws on a null category, as the comment says, and the restore does not change that. pointsText is not part of the defaults because bind always rewrites it with the rake before the chain. The buttons and tag slots are not included either, because bind already sets or hides them on every pass.

For mode 3, the inflated visibility of cardLayout is captured in onCreateViewHolder, next to the line that makes the max teams label INVISIBLE. The finished branch applies it. The "Begins in" and "Ends in" branches already set cardLayout explicitly, so they stay as they are. A finished contest on a holder that last showed a running contest no longer shows the "Ends in" container unless the layout itself shows it. The restore is guarded with an instanceof check on the tag. The tag is always set at creation, so the check only keeps a foreign tag from causing a ClassCastException instead of changing what is shown.

For the timers, I override onViewRecycled. For a CountdownMatchViewHolder it cancels the stored CountDownTimer and clears the field. Other holder types just go through to super. The cancel in bind stays, since a holder can be rebound without passing through the pool, and after a recycle it simply finds null. The adapter is declared raw, so the override takes RecyclerView.ViewHolder, matching onBindViewHolder.

None of this touches constructors, the fields other classes read (context, extra), openCategory or the listeners, so HomeFragment, SpecialContestsFragment, RummyLobbyActivity and the click listeners keep working unchanged. The class comment gets a sentence about the restore and the recycling behaviour.

A test should bind a mode 2 holder to a "points" card and then to a "101-pool" card on the same holder. It should assert that statusText, dateText and spotsText match a freshly created holder, with "101" in dateText. A mode 3 test should bind an in-progress contest and then a finished one, and compare cardLayout's visibility with a fresh holder. A third check should bind a future contest, call onViewRecycled, and assert that countDownTimer is null.

@@ -5,7 +5,9 @@
  * layout for the mode and looks up its views. onBindViewHolder then casts both the holder and the
  * list item to the types that mode expects, so the item list must hold the matching model class.
  * Taps go to small listener objects built with this adapter and the bound item or position, and
- * openCategory is the static helper that opens the category screen.
+ * openCategory is the static helper that opens the category screen. Modes 2 and 3 record the
+ * freshly inflated state of the views their binds change and put it back before each bind, so a
+ * reused card starts like a new one, and a contest card's countdown stops when it is recycled.
  */
 package app.ui2;
 
@@ -72,6 +74,28 @@
      * the most recent bind, replaced on each bind.
      */
     public Object extra;
+
+    /**
+     * Layout state of a freshly inflated card, captured in onCreateViewHolder and kept as the tag
+     * of the card's root view. Bind puts the views a previous item may have changed back to these
+     * values, so a reused holder starts from the same state as a new one.
+     */
+    private static final class CardDefaults {
+        /** Text of the prize label, which the "points" category replaces with "Min/Max". */
+        CharSequence prizeLabel;
+        /** Text of the deals value, which the pool and best-of categories fill. */
+        CharSequence dealsText;
+        /** Visibility of the deals value, which the "points" category sets to GONE. */
+        int dealsVisibility;
+        /** Visibility of the point value label, which the "points" category shows. */
+        int pointLabelVisibility;
+        /** Text of the points value, which the "points" category fills with the bet value. */
+        CharSequence pointsValueText;
+        /** Visibility of the points value, which the "points" category shows. */
+        int pointsValueVisibility;
+        /** Visibility of the "Ends in" timer layout, which the finished phase does not set. */
+        int endsInVisibility;
+    }
 
     /**
      * Mode 0 constructor: rummy lobby cards with the page type fixed to "BATTLE_GAME"; the
@@ -305,10 +329,14 @@
                 contestViewHolder4.pointsText.setText(sb5.toString());
                 String str3 = joshLobbyCardListResponseData2.getmNumOfPlayers() + "P";
                 contestViewHolder4.rankText.setText(str3);
+                // Views the category branches change go back to the state they had when the card
+                // was inflated, so a holder that last showed a "points" card does not keep its
+                // Min/Max label, hidden deals text or old bet value.
+                restoreRummyDefaults(contestViewHolder4);
                 // The category chooses the deals text, and a null category throws here. "101-pool"
                 // and "201-pool" show 101 or 201, and "bestof" shows the table limit with " Deal",
                 // so 3 reads "3 Deal". "points" switches to a Min/Max range, hides the deals text
-                // and shows the bet value. Any other category leaves these views as they are.
+                // and shows the bet value. Any other category shows these views as inflated.
                 if (joshLobbyCardListResponseData2.getmCategory().equalsIgnoreCase("101-pool")) {
                     contestViewHolder4.dateText.setText("101");
                 } else {
@@ -452,6 +480,12 @@
                 } else {
                     countdownMatchViewHolder.countdownView.setText("Finished");
                     countdownMatchViewHolder.footerLayout.setVisibility(View.GONE);
+                    // The "Ends in" layout takes its inflated visibility, so a finished card does
+                    // not keep what the previous contest on this holder left there.
+                    Object contestTag = countdownMatchViewHolder.itemView.getTag();
+                    if (contestTag instanceof CardDefaults) {
+                        countdownMatchViewHolder.cardLayout.setVisibility(((CardDefaults) contestTag).endsInVisibility);
+                    }
                     countdownMatchViewHolder.countdownView.setVisibility(View.GONE);
                     countdownMatchViewHolder.seriesView.setVisibility(View.GONE);
                     textView4.setVisibility(View.VISIBLE);
@@ -477,6 +511,56 @@
                 countdownMatchViewHolder.venueView.setText(strM);
                 return;
         }
+    }
+
+    /**
+     * Stops the countdown of a special contest card when its holder goes back to the pool, so the
+     * timer no longer ticks into a card nobody sees. Bind still cancels a timer it finds, which
+     * covers holders rebound without being recycled.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CountdownMatchViewHolder) {
+            CountdownMatchViewHolder countdownMatchViewHolder = (CountdownMatchViewHolder) viewHolder;
+            if (countdownMatchViewHolder.countDownTimer != null) {
+                countdownMatchViewHolder.countDownTimer.cancel();
+                countdownMatchViewHolder.countDownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Records the inflated text and visibility of the mode 2 views that the category branches of
+     * bind change, and keeps them as the tag of the card's root view.
+     */
+    private static void captureRummyDefaults(ContestViewHolder4 holder) {
+        CardDefaults defaults = new CardDefaults();
+        defaults.prizeLabel = holder.statusText.getText();
+        defaults.dealsText = holder.dateText.getText();
+        defaults.dealsVisibility = holder.dateText.getVisibility();
+        defaults.pointLabelVisibility = holder.entryText.getVisibility();
+        defaults.pointsValueText = holder.spotsText.getText();
+        defaults.pointsValueVisibility = holder.spotsText.getVisibility();
+        holder.itemView.setTag(defaults);
+    }
+
+    /**
+     * Puts the mode 2 views that the category branches change back to the state recorded by
+     * captureRummyDefaults.
+     */
+    private static void restoreRummyDefaults(ContestViewHolder4 holder) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof CardDefaults)) {
+            return;
+        }
+        CardDefaults defaults = (CardDefaults) tag;
+        holder.statusText.setText(defaults.prizeLabel);
+        holder.dateText.setText(defaults.dealsText);
+        holder.dateText.setVisibility(defaults.dealsVisibility);
+        holder.entryText.setVisibility(defaults.pointLabelVisibility);
+        holder.spotsText.setText(defaults.pointsValueText);
+        holder.spotsText.setVisibility(defaults.pointsValueVisibility);
     }
 
     @Override
@@ -537,6 +621,9 @@
                 contestViewHolder4.timeText = (TextView) viewInflate3.findViewById(ViewIds.btn_tag_2);
                 contestViewHolder4.priceText = (TextView) viewInflate3.findViewById(ViewIds.btn_tag_3);
                 contestViewHolder4.logoImage = (ImageView) viewInflate3.findViewById(ViewIds.img_bonus);
+                // The inflated state of the views the category branches change is recorded so
+                // bind can restore it on a reused holder.
+                captureRummyDefaults(contestViewHolder4);
                 return contestViewHolder4;
             default:
                 // Special contest card: the timer layouts for before and during the contest and
@@ -559,6 +646,11 @@
                 // The max teams label stays in the layout but is made INVISIBLE, so it keeps its
                 // space and is never shown.
                 textView2.setVisibility(View.INVISIBLE);
+                // The inflated visibility of the "Ends in" layout is recorded for the finished
+                // phase, which otherwise leaves that layout as the previous contest set it.
+                CardDefaults contestDefaults = new CardDefaults();
+                contestDefaults.endsInVisibility = countdownMatchViewHolder.cardLayout.getVisibility();
+                viewInflate4.setTag(contestDefaults);
                 return countdownMatchViewHolder;
         }
     }
